Switching cloud recording on or off and reading its status are both plain GET requests that say nothing about caching. A stored response can therefore answer a repeated call: a switch may never reach the server, or an outdated status may be shown. Both calls should always consult the server, even where a cached answer was good enough before. URLs, parameters and return types must stay the same.

setRecordStatus and getRecordStatus are both declared with @GET and send only a Content-Type and an Accept header. GET responses are cacheable by default, so any HTTP cache on the way, either in the OkHttp client or in a proxy, may reuse a stored response while it counts as fresh. That does not suit these two endpoints. The first one changes state on the server, and the second one reads a value that changes while its URL stays the same.

Take confId "1001" and one recordSite, and suppose the server answers with max-age=60. A user switches recording on, then off, then on again within a minute. The third call builds exactly the same URL as the first, because confId, recordStatus and recordSite all match. Under the present headers a cache may return the first stored response, so the caller sees success while recording stays off. The read has the same flaw: two getRecordStatus("1001") calls around a switch share one URL, so the second may still return the old status. With Cache-Control: no-cache on both requests, a cache may not reuse a stored response without going back to the server, so the third switch is delivered and the second read is current.

I prefer a static header in the existing @Headers annotations to the alternatives. Changing the switch to POST would be cleaner HTTP, but the server defines that endpoint and probably accepts only GET there. A timestamp query parameter would make each URL unique, but it would send the server a parameter that it does not expect. A @Header argument would change the signature, and ConfServiceCoroutines already calls setRecordStatus with confId, recordStatus and a SIP value for the site. Turning caching off for the whole client would affect requests that have nothing to do with recording.

One difference can be noticed by callers. If a fresh stored response exists and the network is down, the present request can still succeed from the cache, whereas the new one fails with an IOException. For a switch that is the honest result, and for a live status an error is better than a stale value. Where no cache is involved, the only difference is one extra request header. Whether the client behind RetrofitManager has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. The declaration should be right in either case, since proxies can cache too.

A test should use an OkHttp client with a cache and a local mock server whose responses carry max-age=60. It should call setRecordStatus twice with identical arguments and expect two requests to arrive, each with Cache-Control: no-cache. For getRecordStatus it should queue two different bodies and expect the second call to return the second one. It should also assert the path and query of both requests, so that the URLs are pinned down as they are now.

@@ -141,13 +141,21 @@
     /**
      * 设置开启或关闭云录制状态（协程版本）
      *
+     * This GET changes state on the server, and switching a meeting on, off and on again repeats
+     * the first URL exactly. "no-cache" keeps a stored response from answering the repeated call,
+     * so every switch reaches the server.
+     *
      * @param confId 会议ID
      * @param recordStatus 云录制状态
      * @param recordSite 开启云录制人员
      * @return 通用响应（协程）
      */
     @GET("api/video/setRrecordStatus")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun setRecordStatus(
         @Query("confId") confId: String,
         @Query("recordStatus") recordStatus: String,
@@ -157,10 +165,17 @@
     /**
      * 查询云录制状态（协程版本）
      *
+     * Every query for one meeting uses the same URL while the status behind it changes, so a
+     * stored response must not be reused without asking the server.
+     *
      * @param confId 会议ID
      * @return RecordStatusBean
      */
     @GET("api/video/getRecordStatus")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun getRecordStatus(@Query("confId") confId: String): RecordStatusBean
 }
